The 3DS and transaction-event waits break when the service calls the listener more than once: the second callback throws IllegalStateException back into the service code. The first callback should decide the result, and any later one should be ignored, so that a repeated signal cannot crash the app.

Both waits hand a listener to the service and resume the suspended coroutine directly from onResult and onError. A continuation from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException. Nothing in either listener prevents a second call. An event channel can plausibly deliver another event, and a connection error can arrive after a result. The exception is then thrown from the callback into the service, on whatever thread made the call, so the waiting caller cannot handle it.

I give each wait its own AtomicBoolean and resume only when compareAndSet(false, true) succeeds. A plain local var would cover repeated callbacks on one thread, but two callbacks racing on different threads could both read false. Catching the IllegalStateException around resume would also hide the symptom, but it would use an exception for an expected situation and could mask an unrelated one. Unregistering the listener after the first callback might be tidier, but that depends on what the services offer, and a callback already in flight could still arrive.

Suppose awaitTransactionEvent receives onResult(first) and then onError(failure). At present the caller gets a success holding first, and the onError call throws IllegalStateException. With the flag, the caller gets the same success and onError does nothing. If await3dsResult receives onError(failure) and then onResult(response), the caller still gets the failure, and the later response is dropped without its status being read.

The flag has to be created inside the suspendCoroutine block, so that separate waits never share it and the class still holds no state. A single callback gives the same Result as before, including a failure when reading response.status throws. Tests should use fake services that call the listener twice, in both orders and with two results. They should check that the first outcome is returned and that the second call returns normally.

@@ -22,6 +22,7 @@
 import com.norbedor.android.core.api.services.transactions.TransactionEventListener
 import com.norbedor.android.ui.models.Charge
 import com.norbedor.android.ui.models.MobileMoneyCharge
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -125,15 +126,21 @@
         transactionId: String
     ): Result<TransactionStatus> =
         suspendCoroutine { continuation ->
+            // A continuation may be resumed only once, so callbacks after the first are ignored.
+            val resumed = AtomicBoolean(false)
             val listener = object : RedirectAuthResultListener {
                 override fun onResult(response: RedirectAuthResponse) {
                     // Reading status inside runCatching means an exception thrown while reading it
                     // resumes the caller with a failure.
-                    continuation.resume(kotlin.runCatching { response.status })
+                    if (resumed.compareAndSet(false, true)) {
+                        continuation.resume(kotlin.runCatching { response.status })
+                    }
                 }
 
                 override fun onError(exception: Throwable) {
-                    continuation.resume(Result.failure(exception))
+                    if (resumed.compareAndSet(false, true)) {
+                        continuation.resume(Result.failure(exception))
+                    }
                 }
             }
             // The listener is registered after it is fully built, so whichever callback the
@@ -154,15 +161,21 @@
      */
     override suspend fun awaitTransactionEvent(channelName: String): Result<TransactionEvent> =
         suspendCoroutine { continuation ->
+            // The channel may deliver more than one event; only the first callback counts.
+            val resumed = AtomicBoolean(false)
             val listener = object : TransactionEventListener {
                 override fun onResult(eventData: TransactionEvent) {
                     // Wrapping an existing value in runCatching always produces a success;
                     // failures reach the caller only through onError.
-                    continuation.resume(kotlin.runCatching { eventData })
+                    if (resumed.compareAndSet(false, true)) {
+                        continuation.resume(kotlin.runCatching { eventData })
+                    }
                 }
 
                 override fun onError(exception: Throwable) {
-                    continuation.resume(Result.failure(exception))
+                    if (resumed.compareAndSet(false, true)) {
+                        continuation.resume(Result.failure(exception))
+                    }
                 }
             }
             paystackTransactionService.listenForTransactionEvent(channelName, listener)
